The chat bubble slot silently turns any unknown kind into a call to the image bubble's fourth restart function. A kind of 30, -1 or any other value outside the numbered range does not fail. It recomposes an unrelated piece of the image bubble, so a wrong index goes unnoticed and shows up only as odd UI behaviour. Only kinds 0 to 29 map to real restart functions. Any other kind should be refused as soon as the slot is created, with a message that gives the bad value. Every valid kind should keep reaching the same function as today.

The class is a single Function2 that stands in for thirty different recompose callbacks. It stores two ints, `changed` and `kind`, and in `invoke` it switches on `kind` to pick a restart function. Cases 0 to 25 go to the document bubble's restartLambda0 to restartLambda25. Cases 26, 27 and 28 go to the image bubble's restartLambda0 to restartLambda2. Everything else falls into `default`, which calls the image bubble's restartLambda3.

That `default` does two jobs at once. It is the legitimate target for kind 29, and it also catches every value the class was never meant to hold. The comment above it says this outright: any kind above 28 or below 0 lands there and calls restartLambda3 "rather than failing". That is the weakness. A caller that miscounts by one, or passes the arguments the wrong way round, gets a working callback that recomposes the wrong part of the screen. The constructor makes that mistake easy to make. Its first parameter becomes `changed` and its second becomes `kind`, the reverse of the field order, so swapping them is a natural slip. A swapped call such as new ChatBubbleSlot(27, 5) is still accepted today and runs whatever `kind` 5 selects.

Take new ChatBubbleSlot(5, 30) as an example. Today it stores kind 30 and changed 5, and `invoke` then calls AgentChatBubbleWithImageKt.restartLambda3(5, composer, n). Nothing signals a problem. With the intended behaviour, the constructor throws IllegalArgumentException with the message "ChatBubbleSlot kind must be from 0 to 29 but was 30", and no callback object exists to be handed to the runtime. A negative kind such as -1 behaves the same way: today it reaches restartLambda3, and afterwards construction fails with "... but was -1".

I want the failure at construction rather than only in `invoke`. A slot is built where the index is chosen, but it is invoked later by the Compose runtime during recomposition. An exception thrown there would point into framework code, far from the line that picked the bad number. Checking in the constructor puts the stack trace on the caller that made the mistake. Because `kind` is a public final field assigned only in the constructor, that one check covers every instance.

The switch still needs a `default`, because `invoke` must return on every path. I give kind 29 its own explicit `case 29` calling restartLambda3, which keeps its current target. The `default` then throws IllegalStateException naming the kind. With the constructor in place it cannot be reached, but if someone later widens the accepted range without adding a matching case, it fails loudly instead of quietly reverting to the old fall-through. I prefer a thrown exception to an assert, since assertions are usually off on the platform.

To keep the bound from being a bare 30 copied into several places, I introduce private constants for the document count (26), the image count (4) and their sum as the exclusive limit. They are private, so nothing outside the class can come to depend on them. The comment on the subtract-26 mapping and the comment on `kind` can refer to them, and the constructor message derives its upper bound of 29 from the limit rather than repeating the literal.

The other option the code suggests is to leave `invoke` alone and only change the comment, documenting that out-of-range kinds mean restartLambda3. That would make the fall-through official, which is the opposite of what the class should do: a 30-way dispatcher that accepts any int is hiding bugs. Clamping or taking the kind modulo 30 would be just as bad, since it still routes a wrong value somewhere plausible.

Valid kinds behave exactly as before. Cases 0 to 28 are untouched, and case 29 calls the same restartLambda3 with the same arguments that `default` used. For new ChatBubbleSlot(5, 27), the example in the constructor's javadoc, the check passes because 27 is within 0 to 29, and `invoke` still calls AgentChatBubbleWithImageKt.restartLambda1(5, composer, n). The `changed` value has no range and stays unchecked, because it is Compose's bit mask and any int is meaningful to the target.

The order of failures inside `invoke` stays as it is for real slots. Each numbered case still casts `obj` to Composer and unboxes `obj2` before the target runs, so a wrong argument type or a null second argument still throws before any restart function is called. The comment there says "every case", and now that `default` throws without casting, I make it say every numbered case.

Several comments become false and need correcting. The header says "the rest" reach the image bubble's restartLambda0 to restartLambda3; it should say cases 26 to 29 do, and that other kinds are refused when the slot is built. The comment above `default` describing the silent fall-through is replaced by one explaining that `default` is unreachable under the constructor's check. The constructor's javadoc gains an @throws clause for a second argument below 0 or above 29.

A caller would notice exactly one difference: constructing a slot with a kind outside 0 to 29 now throws IllegalArgumentException, where it used to succeed and later call restartLambda3. I found no other file in the program that refers to this class by name. Slots are probably built only from generated-style call sites with fixed indices inside the range, but that still has to be checked for any index computed at runtime.

A test should cover the boundaries on both sides. Kinds 0, 25, 26 and 29 construct and dispatch to the document restartLambda0, document restartLambda25, image restartLambda0 and image restartLambda3 respectively. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending value. A further case should show that new ChatBubbleSlot(5, 27) still passes 5 as the first argument to image restartLambda1, guarding the reversed parameter order.

@@ -2,8 +2,9 @@
  * Forwards a Composer and an Integer to one of thirty numbered restart functions, chosen by kind,
  * and passes the stored changed value first. Only two ints are captured, so one class serves many
  * callbacks. Cases 0 to 25 reach AgentChatBubbleWithDocKt.restartLambda0 to restartLambda25, and
- * the rest reach AgentChatBubbleWithImageKt.restartLambda0 to restartLambda3. The image file's
- * restartLambda4 onward is reached through ChatBubbleContent instead.
+ * cases 26 to 29 reach AgentChatBubbleWithImageKt.restartLambda0 to restartLambda3. Any other
+ * kind is rejected when the slot is built, so a bad index never runs an unrelated restart
+ * function. The image file's restartLambda4 onward is reached through ChatBubbleContent instead.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
@@ -12,7 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBubbleSlot implements Function2 {
-    // Selects which recompose lambda is forwarded to
+    // Number of restart functions reached in AgentChatBubbleWithDocKt, kinds 0 to 25
+    private static final int DOC_KINDS = 26;
+    // Number of restart functions reached in AgentChatBubbleWithImageKt, kinds 26 to 29
+    private static final int IMAGE_KINDS = 4;
+    // One past the highest accepted kind
+    private static final int KIND_LIMIT = DOC_KINDS + IMAGE_KINDS;
+
+    // Selects which recompose lambda is forwarded to, always from 0 to KIND_LIMIT - 1
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever function kind selects.
@@ -23,15 +31,22 @@
      * The first argument becomes changed and the second becomes kind, the reverse of the field
      * order. For example, new ChatBubbleSlot(5, 27) stores kind 27 and changed 5, and invoke then
      * calls AgentChatBubbleWithImageKt.restartLambda1(5, composer, n).
+     *
+     * @throws IllegalArgumentException if the second argument is below 0 or above 29, since no
+     *     restart function is numbered for it
      */
     public ChatBubbleSlot(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_LIMIT) {
+            throw new IllegalArgumentException(
+                    "ChatBubbleSlot kind must be from 0 to " + (KIND_LIMIT - 1) + " but was " + i2);
+        }
         this.kind = i2;
         this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to Composer and unboxes obj2. A wrong type throws
+        // Every numbered case casts obj to Composer and unboxes obj2. A wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException, in both cases before any
         // target runs.
         switch (this.kind) {
@@ -87,18 +102,20 @@
                 return AgentChatBubbleWithDocKt.restartLambda24(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 25:
                 return AgentChatBubbleWithDocKt.restartLambda25(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // From here the index maps to the image file by subtracting 26, so kind 28 reaches
-            // restartLambda2.
+            // From here the index maps to the image file by subtracting DOC_KINDS (26), so kind 28
+            // reaches restartLambda2.
             case 26:
                 return AgentChatBubbleWithImageKt.restartLambda0(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 27:
                 return AgentChatBubbleWithImageKt.restartLambda1(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return AgentChatBubbleWithImageKt.restartLambda2(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind above 28 or below 0 also lands here, so an out-of-range kind calls
-            // AgentChatBubbleWithImageKt.restartLambda3 rather than failing.
+            case 29:
+                return AgentChatBubbleWithImageKt.restartLambda3(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor accepts only kinds 0 to 29, so reaching here means the switch and
+            // KIND_LIMIT have drifted apart; fail instead of running an unrelated restart function.
             default:
-                return AgentChatBubbleWithImageKt.restartLambda3(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("ChatBubbleSlot has no restart function for kind " + this.kind);
         }
     }
 }
